On the complaint form, the start and end of an order are told apart only by two small icons. The order summary offers no words for them, so a driver using a screen reader hears two addresses with nothing to say which stop is which. The summary should supply a short Chinese name for each stop, matching the icon shown for that kind of order, and a ready-to-read description joining that name with the stop's address details. Missing address parts must not leave stray punctuation. The icons themselves must stay exactly as they are for every order.

The order summary distinguishes its two stops by pictures alone. startIcon and endIcon each return a Drawable, and nothing next to them says in words what the picture stands for. A layout that binds them has no text to use as a content description, so it must either leave the image silent or hard-code a word that is wrong for some orders.

A fixed word cannot work because the pictures vary. Both getters test orderType against EOrderType.TC first, then djOrderType against "1", and otherwise fall through to a last case. That gives three pairs: ic_zhuang with ic_xie, ic_qu with ic_song, and ic_qi with ic_zhong. Any text has to follow the same three-way choice, or the spoken word and the icon will disagree.

That choice is already written out twice, once per getter. The obvious route is to add two more getters of the same shape for the labels, but then there would be four copies of one rule. Someone who later gives another code its own icon would have to find all four, and missing one would produce a mismatch that sighted testers are unlikely to notice. I would rather make the choice once and let everything read from it.

So I introduce a small enum, StopMarks, private to the file, where each entry carries both drawable ids and both labels. A private stopMarks property on the bean keeps the existing if/else chain in the same order and returns one entry. The icon getters then only load the id they are handed, and the label getters return the string beside it. An icon and its label cannot drift apart, because they sit on the same line of the same table.

I considered having the layout pick the words itself with an expression on orderType and djOrderType. That would move a rule this bean already owns into XML and duplicate it there. The view model fills its order value from createByOrderBean and createByDjOrderBean, and the generated binding holds this bean as modelOrder, so a plain property on the bean is the natural thing for a layout to bind.

The wording is 装车地 and 卸车地 for TC orders, 取车地 and 送车地 when djOrderType is "1", and 起点 and 终点 otherwise. I take these from the drawable names, so they still have to be checked against the artwork. I write them as literals because the surrounding comments describe display-ready text and the type name is filled in here as well; moving the wording to string resources is a separate decision.

A bare label is enough for a caption but not for a screen reader, which should say the stop and its place together. That is why I also offer startContentDesc and endContentDesc, which pass the label and the two address fields of that stop to a private describeStop. The bare labels stay available as startLabel and endLabel, so a layout can show them as visible text if it wants to.

Take a TC order whose startAddress is "杭州市" and whose startDesc is "1号仓库". Under the present lines startIcon yields ic_zhuang, and the only text to bind is the two address strings, with no word for the stop. Under the new lines startIcon still yields ic_zhuang, startLabel is "装车地", and startContentDesc is "装车地：杭州市，1号仓库".

Now take a non-TC order with djOrderType "2", an endAddress of "" and an endDesc of "". Today endIcon falls to the last branch and gives ic_zhong. It still does, and endLabel is "终点". The description is also just "终点", because describeStop drops blank parts and returns the label alone when nothing is left. With only one of the two parts present, it gives the label, a colon and that part, with no trailing comma.

There is one more case to settle in describeStop. The short and the detailed address may hold the same string, and hearing it twice is tiresome, so I apply distinct before joining. This only catches exact repeats. A detailed address that begins with the short one is still read in full, and I leave it so, because trimming overlapping Chinese addresses by prefix could easily remove something that matters.

The icons must not change. The order of the tests is preserved, so a TC order gets the first pair even if its djOrderType is "1", and "" or "0" on another type still gets the last. The drawable is still fetched from DevUtils.getContext().resources on every read with the same non-null assertion, now in loadStopIcon. I deliberately keep only the integer id in the enum and not a loaded Drawable, because one shared instance across views would be a different behaviour.

The bean is Serializable, so I prefer not to add state to it. All the new properties are computed getters without backing fields, which means no new field is written when the bean is passed around. They are also not observable, just like the icons. That is probably fine, since the factories appear to fill the addresses before the bean is handed to the view model, but a caller who changes an address later would have to rebind.

Several comments mention only icons and would become incomplete. The file header says startIcon and endIcon are worked out on each read, the note on djOrderType says "1" changes the icon choice, and the one above the bizType mapping talks about shared icons and the icon getters. Each now covers the labels too, and the mapping itself keeps its codes. The layout still has to bind the descriptions before a driver hears anything; that belongs to the layout and not to this class.

A test should set orderType and djOrderType directly on a bean and pin the label pair for TC with "1", for a non-TC type with "1", and for a non-TC type with "", "0" and "2". It should then check the description with both address parts, with only one, with none, and with two equal ones. The icon getters need a context, so an instrumented test is probably the place to confirm that the three drawable pairs are unchanged.

@@ -3,8 +3,10 @@
  * two order beans, then looks up the complained-about customer's name and phone. Each companion
  * factory copies and formats fields, picks a type label and colour, sets djOrderType, and ends by
  * calling getCustomerInfo. That call sends an HTTP GET and fills customerDesc later in its
- * callback, so bound views see the text only once the response arrives. startIcon and endIcon are
- * worked out again on every read from orderType and djOrderType.
+ * callback, so bound views see the text only once the response arrives. The start and end stops
+ * each have an icon, a short label and a description for screen readers. These are worked out
+ * again on every read; one StopMarks value, chosen from orderType and djOrderType, decides the
+ * icons and the labels together so that they always match.
  */
 package com.prirovik.driver.pages.complain.add
 
@@ -31,6 +33,33 @@
 
 import java.io.Serializable
 
+/**
+ * The ways in which the two stops of an order can be marked. Each entry keeps the icons and the
+ * words for them side by side, so a new kind of marking needs both. Only resource ids are held
+ * here; the drawables are loaded by the bean when they are read.
+ */
+private enum class StopMarks(
+    val startIconRes: Int,
+    val endIconRes: Int,
+    val startLabel: String,
+    val endLabel: String
+) {
+    /**
+     * Every TC order.
+     */
+    LOAD_UNLOAD(R.drawable.ic_zhuang, R.drawable.ic_xie, "装车地", "卸车地"),
+
+    /**
+     * Other orders whose djOrderType is "1".
+     */
+    PICK_DELIVER(R.drawable.ic_qu, R.drawable.ic_song, "取车地", "送车地"),
+
+    /**
+     * All remaining orders.
+     */
+    START_END(R.drawable.ic_qi, R.drawable.ic_zhong, "起点", "终点")
+}
+
 class ComplainAddOrderBean: Serializable {
     var orderNo = ""
     var orderType = EOrderType.TC
@@ -61,40 +90,56 @@
     var statusName = ""
 
     /**
-     * Only "1" changes the icon choice below; createByOrderBean always sets "0".
+     * Only "1" changes the choice of icons and labels below; createByOrderBean always sets "0".
      */
     var djOrderType = ""
 
     var waybillNo = ""
 
     /**
-     * TC orders always use the first drawable whatever djOrderType holds; for other types "1"
+     * TC orders always use the first marks whatever djOrderType holds; for other types "1"
      * picks the second, and anything else, including "" or "0", gets the last.
      */
-    val startIcon: Drawable
+    private val stopMarks: StopMarks
         get() {
             return if (orderType == EOrderType.TC) {
-                DevUtils.getContext().resources.getDrawable(R.drawable.ic_zhuang)!!
+                StopMarks.LOAD_UNLOAD
             } else if (djOrderType == "1") {
-                DevUtils.getContext().resources.getDrawable(R.drawable.ic_qu)!!
+                StopMarks.PICK_DELIVER
             } else {
-                DevUtils.getContext().resources.getDrawable(R.drawable.ic_qi)!!
-            }
-        }
-
-    /**
-     * Same choice as startIcon, giving the matching end drawable for each case.
-     */
+                StopMarks.START_END
+            }
+        }
+
+    val startIcon: Drawable
+        get() = loadStopIcon(stopMarks.startIconRes)
+
     val endIcon: Drawable
-        get() {
-            return if (orderType == EOrderType.TC) {
-                DevUtils.getContext().resources.getDrawable(R.drawable.ic_xie)!!
-            } else if (djOrderType == "1") {
-                DevUtils.getContext().resources.getDrawable(R.drawable.ic_song)!!
-            } else {
-                DevUtils.getContext().resources.getDrawable(R.drawable.ic_zhong)!!
-            }
-        }
+        get() = loadStopIcon(stopMarks.endIconRes)
+
+    /**
+     * Short name of the start stop, in words that match startIcon.
+     */
+    val startLabel: String
+        get() = stopMarks.startLabel
+
+    /**
+     * Short name of the end stop, in words that match endIcon.
+     */
+    val endLabel: String
+        get() = stopMarks.endLabel
+
+    /**
+     * Text for a screen reader: startLabel followed by whatever is known of the start address.
+     */
+    val startContentDesc: String
+        get() = describeStop(startLabel, startAddress, startDesc)
+
+    /**
+     * Text for a screen reader: endLabel followed by whatever is known of the end address.
+     */
+    val endContentDesc: String
+        get() = describeStop(endLabel, endAddress, endDesc)
 
     companion object {
         fun createByOrderBean(order: OrderBean): ComplainAddOrderBean {
@@ -175,8 +220,8 @@
             bean.customer = order.customerId?.toString().noNull()
             bean.ddTypeName = order.bizTypeName.noNull()
             bean.ddTypeColor = order.bizTypeColor.noNull()
-            // bizType 1 and 2 both map to "1" and so share icons; 3 and 4 map to other codes,
-            // which the icon getters treat like any non-"1" value.
+            // bizType 1 and 2 both map to "1" and so share icons and labels; 3 and 4 map to other
+            // codes, which stopMarks treats like any non-"1" value.
             val orderType = when (order.bizType) {
                 1 -> "1"
                 2 -> "1"
@@ -191,6 +236,22 @@
             bean.getCustomerInfo()
             return bean
         }
+    }
+
+    private fun loadStopIcon(iconRes: Int): Drawable {
+        return DevUtils.getContext().resources.getDrawable(iconRes)!!
+    }
+
+    /**
+     * Gives "label：address，desc". Blank parts are left out, equal parts are said once, and the
+     * label stands alone when neither part is known.
+     */
+    private fun describeStop(label: String, address: String, desc: String): String {
+        val detail = listOf(address, desc)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("，")
+        return if (detail.isEmpty()) label else "$label：$detail"
     }
 
     fun getCustomerInfo() {
